The settings screen handles its three volume channels (music, microphone, effect) through eleven hand-copied range builders and three copies of the "maximum changed, rebuild the default list and clamp it" logic. The copies have already drifted. The music maximum builds its labels inline instead of through a helper, and it is the only list whose summary and listener are set outside its null guard. A settings XML without that key crashes the screen, while every other list tolerates a missing key. Please rework this so all three channels share one path. What users see and which registers are written must stay the same.

Each volume channel in this fragment has a maximum list and a default list. Every one of those lists gets its stored values from a private static builder, and all but the music maximum get their labels from one too. There are eleven such builders, and apart from their names and bounds they are the same method: make an ArrayList, loop from 0, append String.valueOf(i), and return an array. The maximum builders loop while i < 100 and the default builders loop while i <= max. On top of that, onCreate builds the music maximum's labels with a twelfth copy of the loop written inline, because no musicMaxEntries helper exists. The javadoc on musicMaxValues even points the reader at that inline loop to explain why labels and values line up.

The inline copy is where the channels have actually diverged. The microphone and effect maximums do all their setup inside "if (… != null)": entries, entry values, summary and change listener. The music maximum closes its guard after setEntryValues and then calls setSummary and setOnPreferenceChangeListener on musicMaxVolume with no guard at all. The field comment says a key missing from the XML leaves its field null. So a settings resource without "music_max_volume" throws a NullPointerException in onCreate, while the same omission for "mic_max_volume" or "effect_max_volume" just leaves that row off the screen. Nothing about music makes it special, so this is an accident of the copy, not a choice.

onPreferenceChange repeats the pattern. The branches for "music_max_volume", "mic_max_volume" and "effect_max_volume" each write their limit register (13, 14, 15), then, if the paired default list exists, rebuild its entries and values as 0 to the new maximum. If the device's current default in bank 1 (register 1, 2 or 3) is above the new maximum, each one looks up the index of newValue, sets the summary from that entry and calls setValueIndex. The three blocks differ only in the preference field and the default register. Their comments differ more than their code: the music one explains the clamp at length, the microphone one briefly, and the effect one not at all.

What I want is one builder for the range, one routine for the rebuild and clamp, and the music maximum set up the same way as the other two. I don't want to change any visible result. I start with a single private static volumeRange(maxVolume) that returns "0" through the given maximum inclusive. Its loop uses i <= maxVolume, so a maximum of 5 gives six strings, and a negative maximum gives an empty array, exactly as the default builders do today. For the fixed maximum lists I add a constant of 99, so volumeRange(99) gives the same hundred strings "0" to "99" that the i < 100 loops give.

I keep the per-channel helpers (musicDefaultEntries, micMaxValues and the rest) and reduce each to a one-line call to volumeRange. Inlining volumeRange everywhere was the other option. But the helper names are what make onCreate readable: setEntries(micMaxEntries()) next to setEntryValues(micMaxValues()) says which array is labels and which is stored values. Their javadocs already state the index-equals-value pairing that findIndexOfValue relies on, and all of them stay true. The javadoc on musicMaxValues does not, because it refers to the inline loop. I rewrite it to say the values match musicMaxEntries, and I add musicMaxEntries with the same kind of javadoc as micMaxEntries.

With musicMaxEntries in place, the music maximum block in onCreate becomes the same four calls as the microphone and effect maximums, all inside the null check. The existing comment about getEntry returning null for a stored value outside 0 to 99 is still accurate, so it moves inside the guard with the setSummary call it describes. The comment above the old inline loop goes, because the loop goes. Nothing else in onCreate needs to change. The default lists already call their helpers with dspConfig.getValue(1, 13), (1, 14) and (1, 15), and those helpers now return the same arrays through volumeRange.

For onPreferenceChange I add a private method applyMaxVolume that takes the default ListPreference, the bank-1 register of that default, and the new maximum. It returns early when the preference is null, which matches the "if (musicDefaultVolume != null)" wrapping in all three branches. Otherwise it sets entries and entry values to volumeRange(maxVolume). When dspConfig.getValue(1, defaultRegister) is greater than the maximum, it looks up the index and sets both summary and value index. It has to be an instance method because it reads dspConfig. Each of the three branches keeps its own Integer.valueOf parse and its own writeRegistersRaw call to 13, 14 or 15 in the same order as today, so the register traffic is unchanged. Only the rebuild and clamp move into the helper.

The one detail I have to get right is the lookup key. The old code calls findIndexOfValue((String) newValue), and the helper no longer receives newValue. I look up String.valueOf(maxVolume) instead. That is equivalent because newValue for a maximum list is always one of that list's entry values, which are canonical decimal strings with no sign or leading zeros. Integer.valueOf("40") is 40 and String.valueOf(40) is "40" again. The rebuilt default list ends at exactly that maximum, so the index is always found and equals the maximum.

Take music as a worked example. The user lowers the maximum to "40" while register 1 holds 55. Today the branch writes 40 to register 13, rebuilds the default list as the 41 strings "0" to "40", sees 55 > 40, finds index 40, sets the summary to "40" and calls setValueIndex(40). Under the shared path the same branch writes 40 to register 13, then applyMaxVolume(musicDefaultVolume, 1, 40) builds the same 41 strings, sees the same 55 > 40, looks up "40", gets index 40, and sets the same summary and value. A microphone maximum raised to 60 with register 2 at 30 rebuilds the list as "0" to "60" and leaves the selection alone both today and afterwards, because 30 > 60 is false.

The clamp still calls setValueIndex, which persists the value without going back through this listener, so the default register is not written from here. The long music comment says VolumeSyncListener lowers register 1 when notified of register 13. I keep that statement in the helper's javadoc, scoped to music as it is now. I don't want to claim the same for the microphone and effect registers without checking that listener, which probably handles them alike but is not something this code shows. The comment on the microphone branch, that it follows the music steps with registers 14 and 2, remains accurate.

On edge cases: a maximum set to "0" gives a default list of just "0", and any positive device default clamps to index 0, as before. A default list whose key is missing from the XML stays null, and the helper skips it just as the inline guards did. The imports of ArrayList and List stay, because volumeRange and modeEntries still use them. The mode list and the password handling are not part of this and keep their current code.

Callers construct the fragment with the no-argument constructor and nothing else. VolumeSyncListener is constructed with the fragment and reads its package-private fields. None of those fields change name or type, so that coupling is untouched. The one behaviour a caller could notice is the music maximum: with its key missing, onCreate now completes and leaves musicMaxVolume null instead of throwing.

A test should pin down that each maximum list offers exactly "0" to "99" as both entries and values. It should check that each default list opens capped at its register's maximum. For each of the three channels, it should check that choosing a maximum below the device default rebuilds the default list to end at that maximum and moves its selection and summary there, and that choosing one above the default leaves the selection alone. It should also confirm that the limit register written is 13, 14 or 15 respectively.

@@ -65,15 +65,36 @@
     private final ValueListener volumeSyncListener = new VolumeSyncListener(this);
 
     /**
-     * Returns the 100 strings "0" to "99". onCreate builds the music maximum's labels with an
-     * identical loop, so each label equals the value it stores.
+     * Highest volume the maximum lists offer; they run from 0 to this value inclusive.
+     */
+    private static final int VOLUME_CEILING = 99;
+
+    /**
+     * Returns the decimal strings "0" up to and including the given maximum. Every volume list uses
+     * it for both labels and stored values, so index i always stores value i: a maximum of 5 gives
+     * the six strings "0" to "5", and a negative maximum gives an empty array.
+     */
+    private static String[] volumeRange(final int maxVolume) {
+        final List<String> list = new ArrayList<>();
+        for (int i = 0; i <= maxVolume; i++) {
+            list.add(String.valueOf(i));
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Labels for the music maximum, fixed at 0 to 99 regardless of any device value.
+     */
+    private static String[] musicMaxEntries() {
+        return volumeRange(VOLUME_CEILING);
+    }
+
+    /**
+     * Returns the 100 strings "0" to "99", the same as musicMaxEntries, so each label equals the
+     * value it stores.
      */
     private static String[] musicMaxValues() {
-        final List<String> list = new ArrayList<>();
-        for (int i = 0; i < 100; i++) {
-            list.add(String.valueOf(i));
-        }
-        return list.toArray(new String[list.size()]);
+        return volumeRange(VOLUME_CEILING);
     }
 
     /**
@@ -81,11 +102,7 @@
      * six labels "0" to "5", and a negative maximum gives an empty array.
      */
     private static String[] musicDefaultEntries(final int musicMaxVolume) {
-        final List<String> list = new ArrayList<>();
-        for (int i = 0; i <= musicMaxVolume; i++) {
-            list.add(String.valueOf(i));
-        }
-        return list.toArray(new String[list.size()]);
+        return volumeRange(musicMaxVolume);
     }
 
     /**
@@ -93,99 +110,63 @@
      * returns 40 whenever 40 is within the maximum.
      */
     private static String[] musicDefaultValues(final int musicMaxVolume) {
-        final List<String> list = new ArrayList<>();
-        for (int i = 0; i <= musicMaxVolume; i++) {
-            list.add(String.valueOf(i));
-        }
-        return list.toArray(new String[list.size()]);
+        return volumeRange(musicMaxVolume);
     }
 
     /**
      * Labels for the microphone maximum, fixed at 0 to 99 regardless of any device value.
      */
     private static String[] micMaxEntries() {
-        final List<String> list = new ArrayList<>();
-        for (int i = 0; i < 100; i++) {
-            list.add(String.valueOf(i));
-        }
-        return list.toArray(new String[list.size()]);
+        return volumeRange(VOLUME_CEILING);
     }
 
     /**
      * Stored values for the microphone maximum; they match the labels one for one.
      */
     private static String[] micMaxValues() {
-        final List<String> list = new ArrayList<>();
-        for (int i = 0; i < 100; i++) {
-            list.add(String.valueOf(i));
-        }
-        return list.toArray(new String[list.size()]);
+        return volumeRange(VOLUME_CEILING);
     }
 
     /**
      * Microphone default labels, capped at the given maximum inclusive.
      */
     private static String[] micDefaultEntries(final int micMaxVolume) {
-        final List<String> list = new ArrayList<>();
-        for (int i = 0; i <= micMaxVolume; i++) {
-            list.add(String.valueOf(i));
-        }
-        return list.toArray(new String[list.size()]);
+        return volumeRange(micMaxVolume);
     }
 
     /**
      * Values paired with micDefaultEntries, so the list index always equals the volume.
      */
     private static String[] micDefaultValues(final int micMaxVolume) {
-        final List<String> list = new ArrayList<>();
-        for (int i = 0; i <= micMaxVolume; i++) {
-            list.add(String.valueOf(i));
-        }
-        return list.toArray(new String[list.size()]);
+        return volumeRange(micMaxVolume);
     }
 
     /**
      * Effect maximum labels, 0 to 99.
      */
     private static String[] effectMaxEntries() {
-        final List<String> list = new ArrayList<>();
-        for (int i = 0; i < 100; i++) {
-            list.add(String.valueOf(i));
-        }
-        return list.toArray(new String[list.size()]);
+        return volumeRange(VOLUME_CEILING);
     }
 
     /**
      * Effect maximum values, identical to the labels.
      */
     private static String[] effectMaxValues() {
-        final List<String> list = new ArrayList<>();
-        for (int i = 0; i < 100; i++) {
-            list.add(String.valueOf(i));
-        }
-        return list.toArray(new String[list.size()]);
+        return volumeRange(VOLUME_CEILING);
     }
 
     /**
      * Effect default labels from 0 to the given maximum inclusive.
      */
     private static String[] effectDefaultEntries(final int effectMaxVolume) {
-        final List<String> list = new ArrayList<>();
-        for (int i = 0; i <= effectMaxVolume; i++) {
-            list.add(String.valueOf(i));
-        }
-        return list.toArray(new String[list.size()]);
+        return volumeRange(effectMaxVolume);
     }
 
     /**
      * Values paired with effectDefaultEntries by index.
      */
     private static String[] effectDefaultValues(final int effectMaxVolume) {
-        final List<String> list = new ArrayList<>();
-        for (int i = 0; i <= effectMaxVolume; i++) {
-            list.add(String.valueOf(i));
-        }
-        return list.toArray(new String[list.size()]);
+        return volumeRange(effectMaxVolume);
     }
 
     /**
@@ -259,20 +240,14 @@
 
         // Music preferences
         musicMaxVolume = (ListPreference) findPreference("music_max_volume");
-        // The maximum's labels are built inline with the same loop as musicMaxValues, so labels
-        // and values line up.
         if (musicMaxVolume != null) {
-            final List<String> entries = new ArrayList<>();
-            for (int i = 0; i < 100; i++) {
-                entries.add(String.valueOf(i));
-            }
-            musicMaxVolume.setEntries(entries.toArray(new String[entries.size()]));
+            musicMaxVolume.setEntries(musicMaxEntries());
             musicMaxVolume.setEntryValues(musicMaxValues());
-        }
-        // getEntry finds the stored value among the entry values; a value outside 0 to 99 has no
-        // match and gives a null, empty summary.
-        musicMaxVolume.setSummary(musicMaxVolume.getEntry());
-        musicMaxVolume.setOnPreferenceChangeListener(this);
+            // getEntry finds the stored value among the entry values; a value outside 0 to 99 has
+            // no match and gives a null, empty summary.
+            musicMaxVolume.setSummary(musicMaxVolume.getEntry());
+            musicMaxVolume.setOnPreferenceChangeListener(this);
+        }
 
         musicDefaultVolume = (ListPreference) findPreference("music_default_volume");
         if (musicDefaultVolume != null) {
@@ -358,6 +333,29 @@
     public void onDestroy() {
         dspConfig.removeListener(volumeSyncListener);
         super.onDestroy();
+    }
+
+    /**
+     * Called after a maximum has been written: rebuilds the paired default list as 0 to the new
+     * maximum, both labels and values. The selection moves only when the device's default in the
+     * given bank-1 register is above the new maximum; the maximum is then the last entry of the
+     * rebuilt list, so a maximum of 40 with a default of 55 gives index 40 and the selection moves
+     * to "40". setValueIndex stores the value without calling this listener, so the default
+     * register is not written here; for music, VolumeSyncListener lowers register 1 when notified
+     * of register 13. A null default list is left alone.
+     */
+    private void applyMaxVolume(final ListPreference defaultVolume, final int defaultRegister,
+                                final int maxVolume) {
+        if (defaultVolume == null) {
+            return;
+        }
+        defaultVolume.setEntries(volumeRange(maxVolume));
+        defaultVolume.setEntryValues(volumeRange(maxVolume));
+        if (dspConfig.getValue(1, defaultRegister) > maxVolume) {
+            final int index = defaultVolume.findIndexOfValue(String.valueOf(maxVolume));
+            defaultVolume.setSummary(defaultVolume.getEntries()[index]);
+            defaultVolume.setValueIndex(index);
+        }
     }
 
     /**
@@ -387,21 +385,7 @@
             dspController.writeRegistersRaw(13, value);
 
             // Update music default value
-            if (musicDefaultVolume != null) {
-                // The default choices are rebuilt as 0 to the new maximum, both labels and values.
-                musicDefaultVolume.setEntries(musicDefaultEntries(value));
-                musicDefaultVolume.setEntryValues(musicDefaultValues(value));
-                // This runs only when the device's default is above the new maximum. newValue is
-                // that maximum, which is the last entry of the rebuilt list, so a maximum of 40
-                // with a default of 55 gives index 40 and the selection moves to "40".
-                // setValueIndex stores the value without calling this listener, so register 1 is
-                // not written here; VolumeSyncListener lowers it when notified of register 13.
-                if (dspConfig.getValue(1, 1) > value) {
-                    final int index = musicDefaultVolume.findIndexOfValue((String) newValue);
-                    musicDefaultVolume.setSummary(musicDefaultVolume.getEntries()[index]);
-                    musicDefaultVolume.setValueIndex(index);
-                }
-            }
+            applyMaxVolume(musicDefaultVolume, 1, value);
         } else if (preference.getKey().equals("music_default_volume")) {
             // Writes the chosen music default to register 1.
             final int value = Integer.valueOf((String) newValue);
@@ -417,17 +401,7 @@
             dspController.writeRegistersRaw(14, value);
 
             // Update microphone default value
-            if (micDefaultVolume != null) {
-                micDefaultVolume.setEntries(micDefaultEntries(value));
-                micDefaultVolume.setEntryValues(micDefaultValues(value));
-                // The selection is clamped to the new limit, which is the last entry of the
-                // rebuilt list, only when the device's microphone default exceeds it.
-                if (dspConfig.getValue(1, 2) > value) {
-                    final int index = micDefaultVolume.findIndexOfValue((String) newValue);
-                    micDefaultVolume.setSummary(micDefaultVolume.getEntries()[index]);
-                    micDefaultVolume.setValueIndex(index);
-                }
-            }
+            applyMaxVolume(micDefaultVolume, 2, value);
         } else if (preference.getKey().equals("mic_default_volume")) {
             final int value = Integer.valueOf((String) newValue);
 
@@ -441,15 +415,7 @@
             dspController.writeRegistersRaw(15, value);
 
             // Update effect default value
-            if (effectDefaultVolume != null) {
-                effectDefaultVolume.setEntries(effectDefaultEntries(value));
-                effectDefaultVolume.setEntryValues(effectDefaultValues(value));
-                if (dspConfig.getValue(1, 3) > value) {
-                    final int index = effectDefaultVolume.findIndexOfValue((String) newValue);
-                    effectDefaultVolume.setSummary(effectDefaultVolume.getEntries()[index]);
-                    effectDefaultVolume.setValueIndex(index);
-                }
-            }
+            applyMaxVolume(effectDefaultVolume, 3, value);
         } else if (preference.getKey().equals("effect_default_volume")) {
             final int value = Integer.valueOf((String) newValue);
 
